Delete, mark-as-read, tracking, register and unregister in NotificationAPI take all their request data from the query map, yet each accepts an empty map and sends a request that says nothing about what to act on. The mistake can then only show up later, far from the code that forgot to fill the map. These five operations should refuse an empty map at once with an IllegalArgumentException whose message names the operation and its path. In that case no request goes out and the callback is not called. Non-empty maps and getNotificationsFromServer must behave as they do today.

The header comment says that every operation goes out as a GET and that the query map carries all the request data. Five operations, namely deleteNotification, markAsReadNotification, pushNotificationTracking, pushNotificationRegister and pushNotificationUnRegister, declare queryParams as a non-null HashMap with no default. The signature therefore already tells the caller that data is required. The bodies do not back this up: each one hands the map straight to httpGet, whatever its contents.

The gap is the empty map. Leaving the map out does not compile, but passing one that was never filled does, and it amounts to the same omission. For example, deleteNotification(HashMap()) { ... } currently calls httpGet with DELETE_NOTIFICATION_API_URL and zero parameters. Nothing in that request says which notification is meant. What the server replies still has to be checked, but whatever arrives in the callback is probably a general failure that does not point back to the unfilled map.

I want the failure to happen at the call, so I check the map before httpGet runs. An empty map is a programming mistake, and Kotlin's require fits that well: it throws IllegalArgumentException and builds its message only when the condition fails. The alternative that the code suggests is to report the problem through the callback as an APIState. I decide against it because such a state would look like the outcome of a request although none was made, and a screen that handles failed requests could easily hide the mistake.

The check goes into one private function, requireQueryParams, which takes the operation name, the path and the map. The message has the same wording for all five operations, and only the name and the path differ. Each public function calls it on the line before its httpGet call, so the httpGet calls keep their arguments and their order. I prefer this to a wrapper that both checks and sends, because each operation still shows plainly which path it requests.

With the check in place, deleteNotification(HashMap()) { ... } throws, and its message starts with "deleteNotification needs at least one query parameter" and goes on to name the value of DELETE_NOTIFICATION_API_URL. httpGet is not reached, so the callback never runs. With a map holding the single pair "id" to "42", the check passes, and httpGet receives the same path, the same map instance and the same callback as before. The key "id" is only my example, since these functions prescribe no parameter names.

I keep the rule at emptiness on purpose. A map such as "id" to "" still goes through, because this class does not know which parameters each path requires or whether a blank value is allowed for some of them. Guessing here could reject calls that work today. The message also leaves out the contents of the map; there is nothing to print when it is empty. getNotificationsFromServer does not get the check, because asking for the list without any filter is a sensible request.

For callers, the visible difference is the new exception for an empty map in those five operations, thrown synchronously on the calling thread. Each of the five functions therefore gets a KDoc comment with a @throws line, and the header comment gains a paragraph about the rule, since an operation no longer always leads to a request. NotificationModule creates the class with NotificationAPI(), and that constructor call is unaffected. It is still worth checking that no caller relies on an empty map, for instance to mark everything as read.

A test should call each of the five operations with an empty HashMap and expect an IllegalArgumentException whose message contains that operation's name and path, and it should assert that the callback was not called. Covering all five matters because the name and the path are passed by hand in each function, so a copying slip would show up there. A second test should confirm that a map with one entry passes the check, and a third that getNotificationsFromServer still accepts an empty map.

@@ -4,6 +4,9 @@
  * out as a GET, including delete, mark-as-read, register and unregister, so the query map carries
  * all the request data. The class keeps no state of its own, so calls do not depend on one another
  * or on their order.
+ *
+ * Every operation except getNotificationsFromServer rejects an empty query map with an
+ * IllegalArgumentException. In that case httpGet is not called and the callback never runs.
  */
 package com.galvedex.postlet.modules.notifications
 
@@ -25,39 +28,78 @@
         httpGet(NOTIFICATIONS_API_URL, queryParams, callback)
     }
 
+    /**
+     * @throws IllegalArgumentException if [queryParams] is empty, as nothing would then say what
+     * to delete.
+     */
     fun deleteNotification(
         queryParams: HashMap<String, String>,
         callback: (APIState) -> Unit
     ) {
+        requireQueryParams("deleteNotification", DELETE_NOTIFICATION_API_URL, queryParams)
         httpGet(DELETE_NOTIFICATION_API_URL, queryParams, callback)
     }
 
+    /**
+     * @throws IllegalArgumentException if [queryParams] is empty, as nothing would then say what
+     * to mark as read.
+     */
     fun markAsReadNotification(
         queryParams: HashMap<String, String>,
         callback: (APIState) -> Unit
     ) {
+        requireQueryParams("markAsReadNotification", MARK_AS_READ_NOTIFICATION_API_URL, queryParams)
         httpGet(MARK_AS_READ_NOTIFICATION_API_URL, queryParams, callback)
     }
 
+    /**
+     * @throws IllegalArgumentException if [queryParams] is empty, as there would be nothing to
+     * track.
+     */
     fun pushNotificationTracking(
         queryParams: HashMap<String, String>,
         callback: (APIState) -> Unit
     ) {
+        requireQueryParams("pushNotificationTracking", PUSH_NOTIFICATION_TRACKING_API_URL, queryParams)
         httpGet(PUSH_NOTIFICATION_TRACKING_API_URL, queryParams, callback)
     }
 
+    /**
+     * @throws IllegalArgumentException if [queryParams] is empty, as there would be nothing to
+     * register.
+     */
     fun pushNotificationRegister(
         queryParams: HashMap<String, String>,
         callback: (APIState) -> Unit
     ) {
+        requireQueryParams("pushNotificationRegister", PUSH_NOTIFICATION_REGISTER_API_URL, queryParams)
         httpGet(PUSH_NOTIFICATION_REGISTER_API_URL, queryParams, callback)
     }
 
+    /**
+     * @throws IllegalArgumentException if [queryParams] is empty, as there would be nothing to
+     * unregister.
+     */
     fun pushNotificationUnRegister(
         queryParams: HashMap<String, String>,
         callback: (APIState) -> Unit
     ) {
+        requireQueryParams("pushNotificationUnRegister", PUSH_NOTIFICATION_UNREGISTER_API_URL, queryParams)
         httpGet(PUSH_NOTIFICATION_UNREGISTER_API_URL, queryParams, callback)
+    }
+
+    /**
+     * Only emptiness is checked; which parameters a path needs is not known here.
+     */
+    private fun requireQueryParams(
+        operation: String,
+        url: String,
+        queryParams: HashMap<String, String>
+    ) {
+        require(queryParams.isNotEmpty()) {
+            "$operation needs at least one query parameter, " +
+                "because $url gets all its request data from the query map"
+        }
     }
 
     /**
